When the QID field has focus, nothing in its row of cells shows where the next typed digit will go. Mark that position with a visible caret while the field is focused, so that users can see that it is ready for input.

For each cell, the present code draws an underline and then, if text.length > i, the character centred on middle. A cell without a character gets nothing above its underline, whether or not the field has focus. A user who taps the field therefore gets no sign from the cells that it is active, and cannot see which cell comes next.

I want a short vertical line in the empty cell that takes the next character. A thicker or recoloured underline would be the other obvious choice, but the underline already carries state through linePaint, and a caret stays readable whatever colour the underline has. The condition is isFocused && i == selectionEnd, placed as the else branch of the character check. I use selectionEnd rather than the text length because typed characters go in at the selection. If the selection sits before existing text, a caret after the last character would point to the wrong cell. The caret and the character share the same centre, so middle moves out of the if.

Take the text "284" with the selection at its end, and a cell with i = 3, startX = 276 and cellWidth = 68. Today 3 > 3 is false and the cell stays empty. With the change, a focused field draws a caret at x = 310. If bottom is 120, textBottomOffset is 24 and paint.ascent() is -40, the caret runs from y = 56 to y = 96, which is the character baseline. Without focus, the same cell looks as it does now.

A cell that holds a character always takes the first branch, so a caret never overlaps a digit and a full field shows none. The caret does not blink. I expect the framework to redraw the view on focus changes, but that should be checked on a device. The invite form also uses this class for its phoneInput, so that field gains the caret too. A test should pin down the focused, unfocused and full cases, plus a selection moved before the last digit.

@@ -104,8 +104,8 @@
                 bottom.toFloat(),
                 linePaint
             )
+            val middle = startX + cellWidth / 2
             if (text.length > i) {
-                val middle = startX + cellWidth / 2
                 canvas.drawText(
                     text,
                     i,
@@ -114,11 +114,23 @@
                     bottom - textBottomOffset,
                     paint
                 )
+            } else if (isFocused && i == selectionEnd) {
+                // Only an empty cell gets here, so the caret never covers a character.
+                drawCaret(canvas, middle, bottom - textBottomOffset)
             }
             // The step is truncated to an Int, so small rounding losses add up across the eleven
             // cells.
             startX += (if (cellSpacing < 0) cellWidth * 2 else cellWidth + cellSpacing.toInt()).toInt()
         }
+    }
+
+    // Draws a steady vertical line, as tall as the text, in the cell that takes the next
+    // character. It can borrow linePaint because onDraw sets the width and colour again before
+    // each underline.
+    private fun drawCaret(canvas: Canvas, x: Float, baseline: Float) {
+        linePaint.strokeWidth = highlightStrokeWidth
+        linePaint.color = context.getColor(R.color.dark)
+        canvas.drawLine(x, baseline + paint.ascent(), x, baseline, linePaint)
     }
 
     final override fun setOnClickListener(l: OnClickListener?) {
